A custom equaliser preset holds eight band values, but the only ways to reach them are eight separate getters and setters or the nine-argument constructor. Code that works with the bands as a group, such as the save path that already has the slider values in an array, must spell out every band by hand. Code that needs "band n" must write its own switch. I want a preset to be built from, and read back as, an array of the eight values in band order. I also want one band to be read or set by its number, 1 to 8. Wrong lengths or band numbers should fail loudly rather than be dropped silently. Existing constructors, accessors and the text form must stay as they are.

The class is a plain holder for one equaliser preset: a `Name` plus `seek1` to `seek8`. It has a default constructor, a full constructor taking the name and eight ints, and a getter and setter per field. The saving code builds a preset with `new CoustomEquilizerModle("coustom1", data[0], ...)`, so the values already live in an array before they reach this class. They are then unpacked one index at a time into positional arguments. Going the other way, nothing in the class hands the values back as a group, and nothing maps a band number to a field. A slider row, a reset loop or a loader has to repeat the same eight-way fan-out each time.

The gap is therefore in the class's own job. It models "eight bands", yet it offers no notion of a band count, a band index or the set of bands. I mean to add that vocabulary without disturbing anything that exists. The eight fields stay and their accessors stay. The nine-argument constructor and `toString` stay untouched, because `toString` is what gets saved through `saveData`, and that stored form must not move.

I add a public constant `BAND_COUNT` of 8 so callers and the checks share one number. I add `getSeeks()`, which returns a fresh `int[]` of the eight values with `seek1` first. Because it is a new array each call, a caller that modifies it does not reach into the preset. `setSeeks(int[])` is the inverse. It requires a non-null array of exactly `BAND_COUNT` values, otherwise it throws `IllegalArgumentException` with the message "Expected 8 seek values", built from the constant. A too-short array would otherwise be a partial update or an `ArrayIndexOutOfBoundsException` halfway through. A too-long one would silently lose values. Both are worse than a clear refusal before any field changes.

A new constructor `CoustomEquilizerModle(String name, int[] seeks)` assigns `Name` the same way the full constructor does and then calls `setSeeks`, so the length rule lives in one place. I considered delegating with `this(name, seeks[0], ..., seeks[7])`. However, nothing can run before `this(...)`, so a null array would fail with a NullPointerException and a short one with an index error instead of the intended message. Calling the setter keeps the failure uniform. The overload cannot clash with existing calls. The nine-argument form takes ints and this one takes a `String` and an array, so `new CoustomEquilizerModle("coustom1", data[0], ...)` still resolves exactly as today.

For single bands I add `getSeek(int band)` and `setSeek(int band, int value)`. The band number runs 1 to 8, matching the field and accessor names, so `getSeek(3)` means the same as `getSeek3()`. A zero-based index would fit arrays but would make band 3 and `seek3` disagree, and that mismatch is an easy source of off-by-one slips in UI code. The array methods are plainly positional, so index 0 there is `seek1`, and the comments say "seek1 first". A private static `checkBand` rejects anything below 1 or above `BAND_COUNT` with `IndexOutOfBoundsException`, whose message names the bad number and the range.

Rather than write two more eight-case switches, `getSeek` reads `getSeeks()[band - 1]`. `setSeek` copies the array, changes one slot and writes it back through `setSeeks`. The cost is one small array per call, which is negligible for a preset edited by hand. It keeps the mapping between bands and fields in exactly two places, the array literal in `getSeeks` and the assignments in `setSeeks`. Those two are easy to check against each other. Since the array always has length 8, the write-back cannot trip the length check.

Take a preset built as `new CoustomEquilizerModle("coustom1", new int[]{3, 2, 1, 0, 0, 1, 2, 3})`. It prints `{Name:"coustom1", seek1:3, seek2:2, seek3:1, seek4:0, seek5:0, seek6:1, seek7:2, seek8:3}`, the same text as the nine-argument constructor with those values. After `setSeek(3, 5)`, `getSeek3()` and `getSeek(3)` both return 5 and every other band keeps its value. Today a caller has to choose `setSeek3` by hand for the same effect.

Failure cases. `getSeek(0)` and `getSeek(9)` throw `IndexOutOfBoundsException` with "Band 0 is outside 1..8" and "Band 9 is outside 1..8". `setSeeks(new int[7])` throws `IllegalArgumentException` and leaves all eight fields unchanged, because the check runs before any assignment. `new CoustomEquilizerModle("x", null)` throws the same `IllegalArgumentException`. Band values themselves still get no range check, as the header comment says, so negative or large numbers pass through as before.

The header comment currently says the values are set either together by the full constructor or one at a time by setters. That stays true, but it would be incomplete, so I extend it to mention array access in band order and access by band number 1 to 8. The remark on the unchecked value range and `toString` stays. No other comment becomes false. The default constructor still leaves the name null and the values 0.

A test should pin down several things. The array round-trips through `getSeeks` and the array constructor. Index 0 maps to `seek1` and index 7 to `seek8`. `getSeek(n)` agrees with `getSeekN()` for every n from 1 to 8. `setSeek` touches only its own band. Bands 0 and 9 are rejected. Arrays of length 7 or 9, and null, are rejected without altering the preset. Changing the array returned by `getSeeks` must not affect a later `getSeek`. `toString` must produce identical text for equal values built either way, so saved presets keep their form.

@@ -1,8 +1,9 @@
 /*
  * Holds one named custom equaliser preset: a name plus eight integer values, seek1 to seek8. The
- * full constructor sets them together, or setters set them one at a time. The values carry no
- * range check, so any int is stored as given. toString turns a preset into a brace-delimited text
- * form.
+ * full constructor sets them together, or setters set them one at a time. They can also be read
+ * and written as an array in band order, or one band at a time by its number 1 to 8. The values
+ * carry no range check, so any int is stored as given. toString turns a preset into a
+ * brace-delimited text form.
  */
 package com.cyleto.mega.linkbluetooth.modle;
 
@@ -21,6 +22,11 @@
     private int seek6;
     private int seek7;
     private int seek8;
+
+    /**
+     * Number of bands a preset holds, one per seek value.
+     */
+    public static final int BAND_COUNT = 8;
 
     @Override
     public String toString() {
@@ -59,6 +65,15 @@
         this.seek8 = seek8;
     }
 
+    /**
+     * Builds a preset from a name and an array of the eight values in band order, seek1 first.
+     * The array is checked as in setSeeks.
+     */
+    public CoustomEquilizerModle(String name, int[] seeks) {
+        Name = name;
+        setSeeks(seeks);
+    }
+
     public String getName() {
         return Name;
     }
@@ -67,6 +82,33 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns the eight values in band order, seek1 first. The array is a copy, so changing it
+     * leaves the preset as it is.
+     */
+    public int[] getSeeks() {
+        return new int[]{seek1, seek2, seek3, seek4, seek5, seek6, seek7, seek8};
+    }
+
+    /**
+     * Sets all eight values at once from an array in band order, seek1 first. Throws
+     * IllegalArgumentException, before changing anything, if the array is null or does not hold
+     * exactly BAND_COUNT values.
+     */
+    public void setSeeks(int[] seeks) {
+        if (seeks == null || seeks.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " seek values");
+        }
+        seek1 = seeks[0];
+        seek2 = seeks[1];
+        seek3 = seeks[2];
+        seek4 = seeks[3];
+        seek5 = seeks[4];
+        seek6 = seeks[5];
+        seek7 = seeks[6];
+        seek8 = seeks[7];
+    }
+
     public int getSeek1() {
         return seek1;
     }
@@ -130,4 +172,30 @@
     public void setSeek8(int seek8) {
         this.seek8 = seek8;
     }
+
+    /**
+     * Returns the value of one band, numbered 1 to 8 as in seek1 to seek8. Throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    public int getSeek(int band) {
+        checkBand(band);
+        return getSeeks()[band - 1];
+    }
+
+    /**
+     * Sets the value of one band, numbered 1 to 8 as in seek1 to seek8, leaving the others as
+     * they are. Throws IndexOutOfBoundsException for any other number.
+     */
+    public void setSeek(int band, int value) {
+        checkBand(band);
+        int[] seeks = getSeeks();
+        seeks[band - 1] = value;
+        setSeeks(seeks);
+    }
+
+    private static void checkBand(int band) {
+        if (band < 1 || band > BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 1.." + BAND_COUNT);
+        }
+    }
 }
